When the setup layout is missing more than one of its required views, binding it fails on the first one only. The error names that single ID and never looks for the rest. Whoever is fixing the layout has to repair one view, rerun, and hit the next failure, once per missing view.

Binding should check all three required views and, if any are absent, fail once with a message naming every missing ID in a fixed order. When exactly one view is missing, the message should stay exactly as it is today, so anything matching on it still works.

Today bind walks a labelled block named missingId. It stores the current ID in a local id, looks up next_button, prev_button and viewpager in that order, and breaks out on the first null. After the block it turns id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " plus that name. The comment above the lookups says this outright: if prev_button is absent, viewpager is never searched. The error only ever describes the first gap.

That is the weakness I want to remove. The exception exists to tell a developer how the inflated tree differs from what the binding expects. A layout that was renamed or restructured usually loses several IDs at once, and a report that stops at the first one makes the repair take several rounds.

The labelled-break shape cannot be bent into this. It is built around one mutable id and a single exit. So I rewrite bind as three unconditional lookups into final-looking locals. Each lookup passes its AppResources.Id constant straight to ViewBindings.findChildViewById, the same generic call already in use. After the lookups, the method collects the IDs of the null results into a List<Integer> in lookup order: next_button, then prev_button, then viewpager. If the list is not empty it throws. Otherwise it builds the binding exactly as before. This needs java.util.ArrayList and java.util.List, so I add both imports below the AppResources import, keeping the file's grouping of platform, androidx, project and then other imports.

I considered the other shape the code suggests: keep the labelled block and just keep going after a miss, recording names as I go. But every lookup would then need its own null branch that records and continues, and the break label would no longer mean anything. Three plain lookups followed by three plain checks is shorter and reads in the same order as the constructor arguments.

Compatibility of the message matters more than anything else here. Something may catch this exception or assert on its text, and the task only asks for the multi-view case to change. I keep the single-miss path producing exactly "Missing required view with ID: " concatenated with getResourceName of that ID, using the same concat call. When two or three views are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ".

I build the join with a StringBuilder loop rather than String.join or TextUtils.join. That keeps me inside what the file already leans on and avoids any question about API levels. The exception type stays NullPointerException in both cases. I put the message building into a small private static helper, missingViewsMessage, that takes the root view and the list of IDs. That keeps bind readable, and it is private, so nothing outside can come to depend on it.

Two examples make the difference concrete. Say the inflated tree has next_button but neither prev_button nor viewpager. Today the block breaks with id set to AppResources.Id.prev_button and throws "Missing required view with ID: " followed by prev_button's resource name, which getResourceName gives in its usual package:id/prev_button form. The viewpager lookup never happens. Afterwards both lookups run and the list holds prev_button then viewpager. The message reads "Missing required views with IDs: " followed by the prev_button name, a comma and space, and the viewpager name. Now say only viewpager is missing. Today's text is "Missing required view with ID: " plus viewpager's name, and the new text is exactly the same.

Some edge cases stay as they are. getResourceName still throws its own not-found exception if an ID has no entry, as today, and it is only ever called on IDs the file itself declares. When all three views are present there is no list work beyond creating an empty ArrayList, and the cast and constructor run as before. The ClassCastException behaviour for a root that is not a ConstraintLayout also stays: the cast is still only reached after all views are found. I reword that comment so it says this plainly, and I replace the comment about viewpager never being searched, which would become false. The only added runtime cost is that a failing bind always does all three lookups. It is on an error path and findChildViewById is a tree search, so this does not matter.

The header comment at the top of the file says bind "throws if one is missing". That now undersells the behaviour, so I reword it to say bind throws a single exception naming every missing ID. Nothing else in the file changes. The two inflate overloads still delegate to bind, so they pick up the fuller message for free. getRoot, the fields and the private constructor keep their signatures, so callers compile and behave as before.

A test should pin down the three shapes of failure against an inflated tree where views are removed or their IDs changed. With exactly one view missing, the message must equal the old single-view text character for character, for each of the three views. With two missing, the message must use the plural prefix and list the names in lookup order: prev_button before viewpager, and next_button before either. With all three missing, all three names must appear in that order, separated by ", ". The test should also check that the thrown type is still NullPointerException, and that a complete layout binds with each public field pointing at the right child.

I keep ordering deterministic because the lookup order is fixed in code rather than coming from a set or map. Two runs against the same broken layout therefore produce identical text, which makes the message usable in assertions and easy to compare across builds.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_setup layout: a ConstraintLayout root with next and previous Buttons and a
  * ViewPager2. inflate builds the tree without letting the inflater attach it, adds it to the
- * parent by hand when asked, and passes it to bind. bind resolves all three children by ID and
- * throws if one is missing.
+ * parent by hand when asked, and passes it to bind. bind resolves all three children by ID and,
+ * if any are missing, throws a single exception that names every missing ID.
  */
 package com.sx.ime.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.sx.ime.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySetupBinding implements ViewBinding {
   @NonNull
@@ -66,36 +69,48 @@
 
   @NonNull
   public static ActivitySetupBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run as next_button, prev_button, then viewpager. If prev_button is absent,
-    // next_button has already been found, id holds prev_button for the message, and viewpager is
-    // never searched.
-    missingId: {
-      id = AppResources.Id.next_button;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
+    // All three lookups always run, in the order next_button, prev_button, viewpager, so a layout
+    // that lacks several required views is reported in full by a single exception.
+    Button nextButton = ViewBindings.findChildViewById(rootView, AppResources.Id.next_button);
+    Button prevButton = ViewBindings.findChildViewById(rootView, AppResources.Id.prev_button);
+    ViewPager2 viewpager = ViewBindings.findChildViewById(rootView, AppResources.Id.viewpager);
+
+    // Missing IDs are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (nextButton == null) {
+      missingIds.add(AppResources.Id.next_button);
+    }
+    if (prevButton == null) {
+      missingIds.add(AppResources.Id.prev_button);
+    }
+    if (viewpager == null) {
+      missingIds.add(AppResources.Id.viewpager);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only once every required view was found. A root that is not a ConstraintLayout
+    // throws ClassCastException here rather than the missing-view error.
+    return new ActivitySetupBinding((ConstraintLayout) rootView, nextButton, prevButton,
+        viewpager);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the established message, so checks on its text still match.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = AppResources.Id.prev_button;
-      Button prevButton = ViewBindings.findChildViewById(rootView, id);
-      if (prevButton == null) {
-        break missingId;
-      }
-
-      id = AppResources.Id.viewpager;
-      ViewPager2 viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here rather than the
-      // missing-view error.
-      return new ActivitySetupBinding((ConstraintLayout) rootView, nextButton, prevButton,
-          viewpager);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break; id is the ID of the first view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
